The playlist screen can show stale playback indicators. When the player moves from a paused track to another one, the old track keeps showing as paused. When the audio service is no longer bound, any track that was playing, streaming or paused keeps that state indefinitely, because the background refresh then only corrects downloaded flags. I want an opt-in setting on the refresh pass that clears such leftover playback states to stopped, so rows stop claiming playback that is not happening. With the setting off, which is the default, the refresh must behave exactly as it does now.

The refresh pass has two branches. When an audio service is bound, it walks the playlist and corrects downloaded flags. It queues downloads for QUEUED cacheable items and demotes PLAYING or STREAMING entries that are not the service's current item to STOPPED. It then writes the service's playing, streaming or paused state onto the current item. When no service is bound, the loop only runs the downloaded-flag check, and the comment says plainly that states are left alone.

That leaves two ways for a row to keep a playback state that no longer holds. First, the demotion condition tests only state == CacheState.PLAYING || state == CacheState.STREAMING. A PAUSED entry that is not the current item is never touched. Suppose track 2 was paused and the user then starts track 4 from the same playlist. Track 4 becomes PLAYING, but track 2 still reads PAUSED on every later pass. Second, in the no-service branch nothing writes states at all. Suppose track 0 was STREAMING when the service went away. It stays STREAMING until something else rewrites it.

I want this as an option rather than a change in default behaviour. Something outside this pass may rely on a PAUSED entry outliving a track switch, for instance to offer resuming it, and I cannot rule that out from here. So I add a package-visible boolean field next to activity, named clearStaleStates, defaulting to false. The owning screen creates the task with a plain new CacheRefreshTaskB(), which keeps working unchanged and gets today's behaviour. Code that wants the stricter cleanup sets the field before execute, just as it already sets activity.

In the service branch the smallest fitting change is to widen the existing demotion condition. It becomes PLAYING or STREAMING, or PAUSED when clearStaleStates is set. The inner guard stays !samePlaylist || !isCurrent, so a paused current item in the same playlist is never demoted. It goes on to be rewritten to PAUSED by the current-item block below while the service reports isPaused. If the service plays a different playlist, current is AudioItem.empty() and samePlaylist is false, so with the option every PAUSED entry in this playlist becomes STOPPED, which is the intent. The QUEUED branch comes first in the if/else chain, and a QUEUED entry is not a playback state, so widening the later condition does not interfere with downloads.

I considered adding a separate PAUSED branch instead of widening the condition. It would duplicate the demotion body and the samePlaylist/isCurrent guard for no gain. One condition keeps all the demotion rules in one place, and the comment above the setState call only needs a sentence about PAUSED.

In the no-service branch there is no current item, so with the option on, every PLAYING, STREAMING or PAUSED entry is stale by definition and becomes STOPPED. To do that I restructure the single compound if into a contains check, with the downloaded correction and the state check inside it. I fetch the CacheItem once and read getState after the downloaded correction, the same order the service branch already uses on its cacheitem. I add a small private static helper, isPlaybackState, for the three-state test so the compound condition stays readable. I keep the service branch's condition explicit because PAUSED there depends on the option. Each demotion sets changed to true, so onPostExecute redraws the rows once for the pass, as it does for downloaded corrections.

Edge cases: a null track is still skipped, and an entry missing from cacheService is still ignored. Cancellation is still tested before each index, so a cancelled pass may leave later items with stale states, as it already can for downloaded flags. Nothing is undone on cancel. When the option is off, the no-service branch does exactly what the compound condition did before, because the state block is guarded by clearStaleStates. The changed flag is set only in the same case as before. STOPPED and QUEUED entries are never rewritten by the new paths.

Comments that the option makes false have to follow. The class comment says that without a bound service only the downloaded-flag check runs. The comment in the no-service branch says states are left alone. Both get a clause about the option. The comment about setDownloaded or setState being the only sources of changed stays true.

Worked through with the option on: service bound, same playlist, service playing track 4, track 2 PAUSED. Today track 2 stays PAUSED and only track 4's write sets changed. With the option, track 2 is set to STOPPED, changed is true anyway, and the row redraws without the pause indicator. With no service bound and track 0 STREAMING and already not downloaded, today the pass returns false and nothing redraws. With the option it sets track 0 to STOPPED and returns true.

A test should pin four things. The default leaves PAUSED non-current entries and all states in the no-service branch untouched, with a false result when no flag needs correcting. With the option, a non-current PAUSED entry in the same playlist becomes STOPPED while the paused current item stays PAUSED. With no service, all three playback states become STOPPED and the result is true. QUEUED entries still trigger download under queue download and are never demoted.

@@ -4,7 +4,8 @@
  * CacheFlags.isCacheEnabled and activity.isCached. It queues downloads for QUEUED cacheable items
  * when queue download is allowed, and mirrors the service's current playing, streaming or paused
  * state onto that item's entry. When no audio service is bound, only the downloaded-flag check
- * runs. A true result makes onPostExecute notify the list adapter, so rows are redrawn once per
+ * runs, unless clearStaleStates is set, in which case leftover playback states are also reset to
+ * STOPPED. A true result makes onPostExecute notify the list adapter, so rows are redrawn once per
  * pass rather than once per change.
  */
 package com.dratefen.app.azulao;
@@ -19,6 +20,14 @@
      * directly.
      */
     Audio155431 activity;
+
+    /**
+     * When true, playback states that no longer match the audio service are cleared as well:
+     * PAUSED entries other than the current item are demoted to STOPPED, and when no audio
+     * service is bound, PLAYING, STREAMING and PAUSED entries are demoted to STOPPED. Defaults to
+     * false, which leaves those states alone. Like activity, it must be set before execute.
+     */
+    boolean clearStaleStates;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -74,11 +83,13 @@
                                     activity.cacheService.download(track.getUri(), false, false);
                                 }
                             } else
-                            if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                    || (clearStaleStates && state == CacheState.PAUSED))
                                 if (!samePlaylist || !isCurrent)
                                 {
                                     // Any PLAYING or STREAMING entry other than the service's
-                                    // current item is demoted. For example, if track 0 still says
+                                    // current item is demoted, and so is a PAUSED one when
+                                    // clearStaleStates is set. For example, if track 0 still says
                                     // STREAMING but the service is on track 4, track 0 becomes
                                     // STOPPED.
                                     activity.cacheService.setState(url, CacheState.STOPPED);
@@ -114,8 +125,9 @@
                 }
             } else
             {
-                // Without the player service, states are left alone and only the downloaded flags
-                // are corrected.
+                // Without the player service, the downloaded flags are corrected. States are left
+                // alone unless clearStaleStates is set; then no entry can be playing, so every
+                // PLAYING, STREAMING or PAUSED entry is demoted to STOPPED.
                 int count = activity.playlist.size();
                 for (int l = 0; l < count && !isCancelled(); l++)
                 {
@@ -123,10 +135,19 @@
                     if (track != null)
                     {
                         String url = track.getUri();
-                        if (activity.cacheService.contains(url) && activity.cacheService.getItem(url).isDownloaded() && !(storageAvailable && activity.isCached(url)))
+                        if (activity.cacheService.contains(url))
                         {
-                            activity.cacheService.setDownloaded(url, false);
-                            changed = true;
+                            CacheItem cacheitem = activity.cacheService.getItem(url);
+                            if (cacheitem.isDownloaded() && !(storageAvailable && activity.isCached(url)))
+                            {
+                                activity.cacheService.setDownloaded(url, false);
+                                changed = true;
+                            }
+                            if (clearStaleStates && isPlaybackState(cacheitem.getState()))
+                            {
+                                activity.cacheService.setState(url, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -136,6 +157,14 @@
         // The value is boxed as an Object for the raw AsyncTask; onPostExecute unboxes it with
         // booleanValue.
         return new Boolean(changed);
+    }
+
+    /**
+     * True for the states that describe playback and so can go stale once the service moves on.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     /**
